The three URL builders for the account service each carry their own copy of the same sort, encode, sign and join sequence. The two fixed builders for account info and account bind are near line-for-line copies of each other, and the generic builder repeats the loop with slightly different encoding. Any correction to how the signature base or query string is assembled has to be made three times and kept in step. I want one shared path for this, with identical URLs and signatures for every caller. The one intended difference: a null account now yields "account=null" instead of a NullPointerException.

Right now each of the three public builders collects "key=value" strings into a raw List, sorts them with a comparator, and walks the sorted list once. Each pair goes raw into localStringBuilder2, which is the signature base. Each pair also goes into localStringBuilder1 with a leading '&', possibly after URL-encoding. After the loop each builder appends "&sig=" plus computeSignature of the base and "YOUR_SIGN_KEY", drops the first '&', and prefixes "https://login.example/intf.php?". buildAccountInfoUrl and buildAccountBindUrl also log the finished URL and the base under the "check" tag.

buildAccountInfoUrl and buildAccountBindUrl differ in their parameters, the pairs they add and log, and the comparator they sort with. One uses AccountParamComparator and the other BindParamComparator. From the sort call to the return, their bodies match apart from the comparator, the name of the account parameter and the comments in buildAccountInfoUrl. buildMethodUrl has the same structure with two variations. It encodes every value by splitting at the first '=', and it neither logs nor uses delete(0, 1). It takes substring(1) instead, which gives the same string. This is a lot of repeated code around something fragile. The class comment says the digest depends on the exact raw text and the sort order, so a fix to one copy that misses the others would leave one endpoint signing differently.

I will pull the shared part into one private static helper. It takes the list, the comparator, and two flags: whether to encode all values, and whether to log the result. The three public methods then only build their lists and hand them over. Their signatures stay as they are, so the callers keep working without change. Those callers are AccountRepository, SmsCodeRequester, LoginInputDialog, VerifySmsCodeTask and PhoneBindTest.

Per-pair encoding is the only real behavioural fork. In the two fixed builders the "account=" pair is rebuilt as "&account=" + urlEncode(paramString). The helper cannot see paramString, so I express that as the buildMethodUrl rule applied to this one pair. It splits at the first '=', keeps the key part including the '=', and encodes the rest. For "account=" + paramString the first '=' is at index 7, so substring(8) is paramString exactly, even when the account itself contains '='. The query text is therefore the same for any non-null account. The flag chooses between encoding every pair and encoding only pairs that start with "account=". Every other pair is appended unencoded, as today. In the generic builder a caller can put an "account" key in the map, and it is encoded there anyway. Either way the check gives the same result.

I thought about passing the set of keys to encode instead of a boolean. That adds more than the file needs. Only two policies exist, and a boolean keeps each call short. I also thought about having the helper return the base and leaving the logging to each caller. But the debug line needs both the URL and the base, so that would mean returning a pair or a mutable holder. A second boolean is simpler. Logging must not become unconditional, because buildMethodUrl serves "CommonAccount.login" and other calls whose parameters should not start appearing in debug output. So the legacy builders pass true for logging and buildMethodUrl passes false, and no caller's log behaviour changes.

For the comparator parameter I need java.util.Comparator, which is not yet imported, so the import is part of the change. The file uses raw List and raw Iterator everywhere and sorts with comparators defined elsewhere. So the helper takes a raw List and a raw Comparator. Collections.sort then compiles exactly as it does now, with the same unchecked warning. That way I don't have to assume the type parameters of AccountParamComparator or BindParamComparator.

Dropping the leading '&' is done with delete(0, 1) in the helper. Every caller adds at least one pair: the fixed builders add six or eight, and buildMethodUrl always adds the "method=" pair. So the first character is always '&', and the result matches both the old delete(0, 1) and the old substring(1). The comments on the signature base, the account-only encoding, the first-'=' split and the '&' trimming move into the helper with it. Left in their old places they would describe code that is no longer there. The class comment, the buildAccountBindUrl comment and the buildMethodUrl comment all stay true as written.

Here is one example. buildAccountBindUrl("13800000015", "000000", qid) adds eight pairs, and the helper sorts them with BindParamComparator as before. The base is still the raw pairs joined with no separator in that order. The query still contains "account=13800000015", because urlEncode leaves digits alone, and smscode and qid still go out exactly as passed. The signature and URL are identical, and the "check" debug line is still written.

A second example uses an account with a reserved character, such as "a+b@c". Today the base holds "account=a+b@c" and the query holds "account=a%2Bb%40c". After the change the helper finds the first '=' after "account", encodes "a+b@c", and produces the same "account=a%2Bb%40c". The raw base is untouched. For buildMethodUrl with a map value like "x=y" under key "k", the split still happens at the first '=' of "k=x=y". The query gets "k=x%3Dy" as before.

There is one case where the output really changes: a null account. Today "account=" + null puts "account=null" in the list and the signature base. Then urlEncode(null) passes null to URLEncoder.encode, which throws a NullPointerException, so no URL is built. With the shared helper the value is read back out of the pair as the string "null" and encoded as "null". The builder then returns a URL whose query matches its own signature base. That is arguably more consistent, but callers would notice it, so the task names it. Null smscode or qid already became "null" in both base and query, so nothing changes there. A null map in buildMethodUrl still throws at entrySet(), before the helper runs.

computeSignature and urlEncode are unchanged, as are the fixed pair lists and the order they are added in. Since the sort decides the final order anyway, insertion order never mattered for the output.

A test should pin down exact output strings. For buildAccountInfoUrl and buildAccountBindUrl, with fixed inputs and a stubbed SdkInfo.getFrom, the full URL including sig should match what the old code produced. That matters for an account containing '+', '@' and '=', and for smscode and qid containing characters that need encoding, so it is clear they still go out raw. For buildMethodUrl, a map with a value containing '=' and a space should come out with every value encoded and the same sig. It is also worth asserting that buildMethodUrl writes nothing under the "check" tag, if the Logger can be observed in tests.

I keep the helper private, next to urlEncode and computeSignature. Other plugin classes build their URLs through the public builders, and nothing outside the class needs the raw list-based entry point. The constant host prefix and the "YOUR_SIGN_KEY" argument sit in one place afterwards, not three, and that is most of the point.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +36,7 @@
     localList.add("from=" + SdkInfo.getFrom());
     localList.add("v=0.6");
     localList.add("format=json");
-    Collections.sort(localList, new AccountParamComparator());
-    StringBuilder localStringBuilder1 = new StringBuilder();
-    StringBuilder localStringBuilder2 = new StringBuilder();
-    Iterator localIterator = localList.iterator();
-    while (localIterator.hasNext())
-    {
-      String str2 = (String)localIterator.next();
-      localStringBuilder2.append(str2);
-      // Only the account value is URL-encoded in the query. The signature base keeps the raw pair,
-      // and every other pair goes out unencoded.
-      if (str2.startsWith("account="))
-        localStringBuilder1.append("&account=" + urlEncode(paramString));
-      else
-        localStringBuilder1.append("&" + str2);
-    }
-    // The digest covers the raw pairs joined with no separator, e.g. "account=abcformat=json...",
-    // followed by the key.
-    localStringBuilder1.append("&sig=" + computeSignature(localStringBuilder2.toString(), "YOUR_SIGN_KEY"));
-    // Drops the leading '&' added before the first pair. The list always holds six entries, so
-    // that character is always present.
-    localStringBuilder1.delete(0, 1);
-    String str1 = "https://login.example/intf.php?" + localStringBuilder1.toString();
-    Logger.debug("check", str1 + "\n" + localStringBuilder2.toString());
-    return str1;
+    return buildSignedUrl(localList, new AccountParamComparator(), false, true);
   }
 
   /**
@@ -99,24 +77,7 @@
     localList.add("from=" + SdkInfo.getFrom());
     localList.add("v=0.6");
     localList.add("format=json");
-    Collections.sort(localList, new BindParamComparator());
-    StringBuilder localStringBuilder1 = new StringBuilder();
-    StringBuilder localStringBuilder2 = new StringBuilder();
-    Iterator localIterator = localList.iterator();
-    while (localIterator.hasNext())
-    {
-      String str2 = (String)localIterator.next();
-      localStringBuilder2.append(str2);
-      if (str2.startsWith("account="))
-        localStringBuilder1.append("&account=" + urlEncode(paramString1));
-      else
-        localStringBuilder1.append("&" + str2);
-    }
-    localStringBuilder1.append("&sig=" + computeSignature(localStringBuilder2.toString(), "YOUR_SIGN_KEY"));
-    localStringBuilder1.delete(0, 1);
-    String str1 = "https://login.example/intf.php?" + localStringBuilder1.toString();
-    Logger.debug("check", str1 + "\n" + localStringBuilder2.toString());
-    return str1;
+    return buildSignedUrl(localList, new BindParamComparator(), false, true);
   }
 
   /**
@@ -130,22 +91,43 @@
     localList.add("method=" + paramString);
     for (Map.Entry<String, String> localEntry : paramMap.entrySet())
       localList.add(localEntry.getKey() + "=" + localEntry.getValue());
-    Collections.sort(localList, new AccountParamComparator());
+    return buildSignedUrl(localList, new AccountParamComparator(), true, false);
+  }
+
+  /**
+   * Sorts the "key=value" pairs with the given comparator and returns the signed URL. The signature
+   * base always joins the raw pairs. In the query either every value is URL-encoded
+   * (encodeAllValues) or only the account value is, and every other pair goes out unencoded. When
+   * logUrl is set, the URL and the signature base are logged under "check".
+   */
+  private static String buildSignedUrl(List paramList, Comparator paramComparator, boolean encodeAllValues, boolean logUrl)
+  {
+    Collections.sort(paramList, paramComparator);
     StringBuilder localStringBuilder1 = new StringBuilder();
     StringBuilder localStringBuilder2 = new StringBuilder();
-    Iterator localIterator = localList.iterator();
+    Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
-      String str = (String)localIterator.next();
-      localStringBuilder2.append(str);
+      String str2 = (String)localIterator.next();
+      localStringBuilder2.append(str2);
       // Splits at the first '=', so a value that contains '=' keeps it: "a=b=c" gives the key part
       // "a=" and the encoded value "b=c".
-      int i = str.indexOf('=');
-      localStringBuilder1.append("&" + str.substring(0, i + 1) + urlEncode(str.substring(i + 1)));
+      int i = str2.indexOf('=');
+      if (encodeAllValues || str2.startsWith("account="))
+        localStringBuilder1.append("&" + str2.substring(0, i + 1) + urlEncode(str2.substring(i + 1)));
+      else
+        localStringBuilder1.append("&" + str2);
     }
+    // The digest covers the raw pairs joined with no separator, e.g. "account=abcformat=json...",
+    // followed by the key.
     localStringBuilder1.append("&sig=" + computeSignature(localStringBuilder2.toString(), "YOUR_SIGN_KEY"));
-    // substring(1) drops the leading '&'. The method entry guarantees there is at least one pair.
-    return "https://login.example/intf.php?" + localStringBuilder1.substring(1);
+    // Drops the leading '&' added before the first pair. Every caller puts at least one pair in the
+    // list, so that character is always present.
+    localStringBuilder1.delete(0, 1);
+    String str1 = "https://login.example/intf.php?" + localStringBuilder1.toString();
+    if (logUrl)
+      Logger.debug("check", str1 + "\n" + localStringBuilder2.toString());
+    return str1;
   }
 
   /**
